The message box's layout and refresh code is harder to adjust than it should be. The toggle button's 20-pixel size is written out four times in `layout()`. The 30-pixel text margin is a bare literal marked with a TODO. `update()` mixes change detection, the empty-buffer placeholder and model construction in one nested block. The constructor also carries the whole button setup inline.

I'd like this reorganised so each size is stated once and each step is easy to find. Resizing the button or margin should then be a one-line change. Nothing visible may change: layout, placeholder text, toggling and scrolling behave exactly as now.

Today `layout()` places the toggle button at the inner origin and gives it a size of 20 by 20. It then offsets the scroll pane by 20 to the right and shrinks its width by 20. That is four occurrences of the same number, and they must agree, or the scroll pane either overlaps the button or leaves a gap. Right after that comes the text width: the scroll pane's content area width minus 30, marked "TODO : don't hardcode this". These are the two sizes that govern the box's geometry. They are literals scattered through the arithmetic, not named once where a reader can find them.

`update()` has a similar tangle on a smaller scale. It asks the buffer for its update id twice, once to compare and once to store. Inside the if-block it reads the content, swaps an empty string for the "(no messages)" placeholder, and builds and installs a fresh `SimpleTextAreaModel`. The comment explaining the fresh model and the placeholder sits in the middle, after the placeholder code and before the model construction it also describes. Change detection and "how to show a string" are one nested block, although only the first is really about updating.

The constructor builds the scroll pane and text area and calls `update()`. It then spends a dozen lines wiring the toggle button with an anonymous `Runnable` that calls `toggleFullMessageBox()` on the owner. That wiring is self-contained and only hides the shape of the constructor.

My plan is to name the two sizes as private constants: `BUTTON_SIZE` at 20 and `TEXT_MARGIN` at 30. I also name the placeholder text as `EMPTY_TEXT`. Then `layout()` uses the constants in every spot where the literals appear now. I keep a TODO on `TEXT_MARGIN`, because the margin is still a fixed number rather than something derived from the theme. The request is only to stop repeating it, not to solve that.

The text area sizing moves into a small helper that takes the already clamped width. I considered computing `textArea.getPreferredHeight()` once and passing it to both `setSize` and `setMaxSize`, since the duplicated call looks like an obvious target. I am leaving both calls in place, in the same order. The text area's preferred height probably depends on its current width. The second call follows `setSize` and may see a different value than the first, so caching it could change the result. The helper keeps both calls and the existing comment about fixing the maximum size.

The clamp becomes `Math.max(0, …)` instead of the `if (textWidth < 0)` assignment. This is the same bound: negative values become 0 and everything else passes through. Take an inner width of 300 with a content area that reports 260. Before, the scroll pane gets 300 − 20 = 280 and the text area 260 − 30 = 230. After, `BUTTON_SIZE` and `TEXT_MARGIN` give exactly 280 and 230. If the content area reports only 20, the old code computes −10 and resets it to 0. The new code computes `Math.max(0, −10)`, which is also 0. The worked-example comment in `layout()` stays true, and I adjust it to name `TEXT_MARGIN` alongside its value.

For `update()`, I read the buffer's id once into a local, return early when it matches `updateId`, then store it. The content then goes to a private method that builds and sets the model. The placeholder choice becomes a single conditional between the content and `EMPTY_TEXT`. Reading the id once rather than twice changes nothing as long as the buffer's id is stable within one call, which it surely is. Both old reads happened back to back anyway.

An empty buffer still shows "(no messages)". A buffer whose id equals the current `updateId` is still skipped, including the initial −1 case the field's comment describes, so that comment stays accurate.

The toggle button setup moves into a private factory that returns the configured `ShadedButton`. The final field `toggleButton` is still assigned in the constructor from the factory's result, and `add(toggleButton)` follows as before. The callback still goes through `FullMessageBox.this.owner`. `owner` is assigned at the top of the constructor, long before the factory runs, so the callback sees the same owner.

Callers construct the box, call `setVisible` and `update()`, and nothing else. None of those signatures change, and the new helpers are all private. `setVisible` is untouched. The class comment's description of the 20 by 20 button and the scroll pane filling the rest remains correct.

A test could pin down three behaviours:
- After `layout()` with a known inner size, the button is 20 by 20 at the inner origin, and the scroll pane starts 20 to the right and is 20 narrower.
- A tiny content area yields a zero-width text area rather than a negative one.
- Calling `update()` twice with an unchanged buffer id does not replace the model, while an empty buffer produces the placeholder text.

@@ -20,6 +20,16 @@
 {
     /** Logger for debugging purposes. */
     static final Logger log = Logger.getLogger(FullMessageBox.class.getName());
+
+    /** Side length of the square toggle button at the top left. */
+    private static final int BUTTON_SIZE = 20;
+    /**
+     * Width kept free between the scroll pane's content area and the text area.
+     * TODO : don't hardcode this
+     */
+    private static final int TEXT_MARGIN = 30;
+    /** Placeholder shown instead of blank space when the buffer holds no messages. */
+    private static final String EMPTY_TEXT = "(no messages)";
 
     private final GameMode owner;
     private final ScrollPane scrollPane;
@@ -46,51 +56,46 @@
         scrollPane.setContent(textArea);
         update();
         add(scrollPane);
-        toggleButton = new ShadedButton(">");
-        toggleButton.setTheme("/button");
-        toggleButton.addCallback(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                // Communicate with owner for the update.
-                FullMessageBox.this.owner.toggleFullMessageBox();
-            }
-        });
+        toggleButton = createToggleButton();
         add(toggleButton);
     }
 
     public void update()
     {
-        if(updateId != buffer.getUpdateId())
-        {
-            // update message text
-            updateId = buffer.getUpdateId();
-            String text = buffer.getContent();
-            if(text.length() == 0)
-                text = "(no messages)";
-            // A fresh model is built and set rather than changing the old one, and an empty buffer
-            // shows a placeholder instead of blank space.
-            SimpleTextAreaModel tam = new SimpleTextAreaModel();
-            tam.setText(text, false);
-            textArea.setModel(tam);
-        }
+        int currentId = buffer.getUpdateId();
+        if(updateId == currentId)
+            return;
+        // update message text
+        updateId = currentId;
+        String text = buffer.getContent();
+        showText(text.length() == 0 ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Shows the given text; a fresh model is built and set rather than changing the old one.
+     */
+    private void showText(String text)
+    {
+        SimpleTextAreaModel tam = new SimpleTextAreaModel();
+        tam.setText(text, false);
+        textArea.setModel(tam);
     }
     
     @Override
     public void layout()
     {
         toggleButton.setPosition(getInnerX(), getInnerY());
-        toggleButton.setSize(20, 20);
-        scrollPane.setPosition(getInnerX() + 20, getInnerY());
-        scrollPane.setSize(getInnerWidth() - 20, getInnerHeight());
+        toggleButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        scrollPane.setPosition(getInnerX() + BUTTON_SIZE, getInnerY());
+        scrollPane.setSize(getInnerWidth() - BUTTON_SIZE, getInnerHeight());
         // For example, an inner width of 300 leaves 280 for the scroll pane, and the text area is
-        // then 30 narrower than whatever content width the pane reports.
-        int textWidth = scrollPane.getContentAreaWidth() - 30; // TODO : don't hardcode this
-        // The content area width can be too small, so never use a negative width.
-        if(textWidth < 0)
-            textWidth = 0;
+        // then TEXT_MARGIN (30) narrower than whatever content width the pane reports. The content
+        // area width can be too small, so never use a negative width.
+        layoutTextArea(Math.max(0, scrollPane.getContentAreaWidth() - TEXT_MARGIN));
+    }
+
+    private void layoutTextArea(int textWidth)
+    {
         textArea.setSize(textWidth, 
                 textArea.getPreferredHeight());
         // Fixing the maximum size to the same values keeps the text area from growing past the
@@ -111,4 +116,21 @@
             scrollPane.setScrollPositionY(scrollPane.getMaxScrollPosY());
         }
     }
+
+    private ShadedButton createToggleButton()
+    {
+        ShadedButton button = new ShadedButton(">");
+        button.setTheme("/button");
+        button.addCallback(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // Communicate with owner for the update.
+                FullMessageBox.this.owner.toggleFullMessageBox();
+            }
+        });
+        return button;
+    }
 }
